The four clock checks (checkTime, checkClock, reportTimeFlow and compareTime) can print a verdict that is simply wrong. Each one tests for "backwards" and for "unchanged" against different clock readings, so a clock that steps back between the two tests is reported as still moving forward. Each verdict should describe one first reading and one later reading, and all four checks should follow the same rule. It should also be possible to check the rule for chosen times without waiting on the real clock. The three printed texts stay as they are. When the later reading equals the first, the answer is always that time stood still.

The four checks share one body. Each stores a first reading in l, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition whenever the first test fails. So a single verdict can rest on three readings, and the two tests do not look at the same later moment. The final else is meant to say that the later time is greater than l, but all it really establishes is that one reading was not below l and that another, taken after it, was not equal to l.

That gap produces wrong answers. Suppose l is 2000, the reading in the first test is also 2000, and the clock is then adjusted so that the reading in the second test is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although no reading went above 2000 and the last one went below it. With a single later reading the same start gives either 2000, which prints "Time stood still!", or 1999, which prints "Time travelling, woo hoo!". Neither can end up in the forward branch.

There is a milder variant. With l at 2000, a reading of 2001 in the first test followed by 2000 in the second prints the stood-still line, although the clock had visibly advanced and then dropped back. If the later value is read once and kept, 2001 is compared both times and the forward line is printed. The window is very small in practice, and a backwards step needs a clock adjustment, but backwards steps are precisely what the first branch exists to announce, so I want the logic to be sound when one happens.

The smallest repair would be a second local variable in each of the four methods. That fixes the answers but leaves four copies of a three-way decision that have to be kept in agreement by hand, and the flaw is present four times today because of exactly that copying. I prefer to have the rule once and let checkTime, checkClock, reportTimeFlow and compareTime call it. The four names, their void signatures and their package-level access stay, so any code that calls them still compiles.

I split the work into two pieces. describeTimeFlow takes an earlier and a later time and returns the matching text, and printTimeFlow takes the two readings and prints what describeTimeFlow returns. The reason for the split is testing: as things stand, the decision is welded to the live clock, so nobody can ask for the time-travelling line without actually moving the system time. With the decision taking plain long values, every branch can be reached on demand. describeTimeFlow is static because it needs nothing from an instance, and package-private, in line with the checks themselves. printTimeFlow is private, since it is only plumbing for the four methods.

I considered System.nanoTime() and reject it. It is the usual choice for measuring elapsed time because it is not meant to follow adjustments to the wall clock, but that is the very event these methods look for. Using it would make the time-travelling line practically unreachable and change what the checks are about. System.currentTimeMillis() stays the source for both readings.

One consequence is noticeable and intended. Today, if the reading in the first test equals l and the one in the second test has moved on, say 2000 and then 2001, the forward line is printed. With one later reading of 2000 the verdict is that time stood still. Because one clock call fewer sits between the start and the decision, the stood-still line probably turns up slightly more often. That is the honest answer for the pair being compared, and since the outcome depends on timing anyway, no caller can sensibly rely on getting one line rather than another.

The boundaries are simple. The comparison uses less-than and equality directly on the two long values and never subtracts them, so extreme values cannot overflow into the wrong branch. The three cases are exclusive and cover every pair. Nothing is kept in a field, so separate calls remain independent of each other, and each check still prints exactly one line to System.out.

Two comments need attention. The opening description says that each of the four methods compares its reading with later readings, in the plural, which stops being true, so it has to speak of one later reading and allow for the helpers. The worked example inside checkTime describes the decision with l at 2000; it belongs next to the decision itself, phrased in terms of the two arguments, and it can now give a plain value for the forward case as well.

A test should pin describeTimeFlow with an earlier value of 2000 and later values of 1999, 2000 and 2001, expecting the time-travelling, stood-still and forward texts character for character. For the four checks, capturing System.out and asserting that exactly one of the three known lines appears is as much as can be demanded without controlling the clock. Asserting a particular line there would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Mostly compares the system clock against itself: four methods each take a reading, compare it
- * with later readings and print which of three cases held, while the rest print a greeting, return
+ * Mostly compares the system clock against itself: four methods each take one reading and one
+ * later reading, and print which of three cases held for that pair. Two helpers hold the rule
+ * and the printing for all four, while the remaining methods print a greeting, return
  * a new Date or run an empty ten-step loop. Nothing is stored between calls, so results depend
  * only on the clock at call time.
  */
@@ -15,6 +16,18 @@
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeTimeFlow(long earlier, long later) {
+        // With earlier = 2000, a later of 1999 after a clock adjustment gives the time-travelling
+        // line, a later of 2000 the stood-still line and a later of 2001 the moving-forward line.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDate() {
@@ -44,39 +57,15 @@
     }
 
     void checkTime() {
-        // With l = 2000, a first read of 1999 after a clock adjustment prints the time-travelling
-        // line; first and second reads of 2000 print the stood-still line; a second read above l
-        // falls to the last branch.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void reportTimeFlow() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void idleLoop() {
@@ -85,13 +74,13 @@
     }
 
     void compareTime() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
+    }
+
+    private void printTimeFlow() {
+        // Only two readings, so the printed line always describes one pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
     }
 }
